The search results list only ever lets me load one extra page. After the first pull-to-load, the list never offers loading again, even if the server has more rows. It stays that way after a new search or a refresh. The page counter also never goes back to the start, so paging after a new query is out of step with what is on screen. I want load-more to keep working page after page for the current query, and to stop only when the server has nothing further. It should not be offered before any results are shown. A failed request should be retryable.

Right now onCreate turns pull-to-load on before any search has run. onLoadMore advances the counter with param = ++page, fetches that page, and appends the rows to the shared jsonArray. In both onSuccess and onFailure it then calls loadFinish(). loadFinish stops the animation and calls setPullLoadEnable(false) every time. Nothing in select() or onRefresh turns it back on, so one load-more is all a user gets for the whole life of the activity, whatever the server still holds.

The counter has a second problem. page starts at 1 and only ever grows. select() and onRefresh always request page 1 and replace jsonArray, but they leave page as it is. Even if load-more were re-enabled, a new search after one earlier load-more would next ask for page 3 and skip page 2 of the new query. The counter also moves before the request, so a failed load-more skips a page.

So the feature is continuous paging for the current query. Pull-to-load is offered once page 1 has produced rows. Each pull asks for the page after the last one shown. Loading stops when the server answers with the text null or an empty "sj" array, and a network failure can be retried for the same page.

I keep the end-of-data decision in loadFinish by giving it a boolean hasMore, and it passes that to setPullLoadEnable. loadFinish is private and is called only from onLoadMore, so changing its signature touches nothing outside the class. A field holding an "end reached" flag would work too, but the list's own enable state already is that flag. Passing the answer straight through keeps one source of truth.

In onLoadMore I stop pre-incrementing. param becomes page + 1, and page = param runs only after the new rows have been appended to jsonArray and the adapter set. That makes page mean "last page whose rows are shown", and I rewrite the field comment to match. onFailure calls loadFinish(true), so the list stays pullable and the next pull requests the same page. The old comment claiming page stays advanced after a failure becomes false, so it goes, along with the comment claiming loadFinish always turns loading off.

onSuccess in onLoadMore starts with hasMore = false, and only the branch that actually appends rows sets it to true. If the server sends the text null, I toast "没有更多结果了". I show the same toast when the page parses but "sj" is empty, because from the user's side both mean the end of the results. A parse error, including the existing "selectoption" check that throws when a row lacks that field, leaves hasMore false. That matches today's behaviour of turning loading off after a bad page, and it avoids asking for page + 2 over a page that was never shown. I leave that "selectoption" loop and its comment alone, since it is unrelated to paging.

select() and onRefresh each get the same small addition in their success paths. When the answer is null, the list is already hidden, and I also turn pull-to-load off. When "sj" parses, I set page back to 1 and enable pull-to-load only if jsonArray.length() > 0. I reset page after the parse succeeds rather than before the request. A failed refresh or search leaves the old rows on screen, and their page count stays correct for them. That case is not perfect for select(): event has already been replaced by the new text, so a load-more after a failed search would page the new query against the old rows. That mismatch exists today, and I do not widen it.

In onCreate, pull-to-load now starts off. Before any search, event is null, and a load-more would send sp_name with nothing useful in it. It would also reach jsonArray.put on a null array, which only the catch block swallows today. Keeping the gesture off until select() or onRefresh has shown rows removes that path. Pull-to-refresh stays enabled as before, and I reword the comment there.

Here is a worked example. Say a search for "社保" returns rows on pages 1 to 3 and null for page 4. Today, select() shows page 1 and the first pull requests page 2 and appends it. Load is then disabled, so pages 3 and 4 are never requested. With the new lines, select() sets page to 1 and enables loading. The first pull requests page 2 and sets page to 2, and the second pull does the same for page 3. The third pull requests page 4, gets null, shows the toast, and disables loading.

A second example shows the reset. Today, one load-more on a first query leaves page at 2 with loading off. A new search then shows page 1 of the new query with no way to load more. Even if loading were re-enabled, the next pull would ask for page 3. With the new lines, the new search's success sets page to 1 and re-enables loading, so the next pull asks for page 2.

Refresh follows the same rule. Pulling down after three pages are shown replaces jsonArray with page 1 alone. It resets page to 1 and enables loading again, so scrolling down walks through pages 2 and 3 once more instead of continuing at 4.

Callers keep working. select(View) and begin(View) keep their signatures and behaviour for a tap, and select(null) still only reads the search box. A test should check that after select() with a non-empty result, a load-more requests page 2 and the list still allows loading. A load-more answered with null should disable loading and leave the row count unchanged. A failed load-more should be followed by a request for the same page number. After a refresh, the next load-more should ask for page 2 again.

@@ -52,8 +52,9 @@
      */
     private String event;
     /**
-     * page counts the pages requested so far, and param copies it for the URL. Starting from 1,
-     * the first load-more asks for page 2 and the next asks for page 3.
+     * page is the last page whose rows are shown, and param holds the page being requested for
+     * the URL. A successful select() or onRefresh sets page back to 1, so the first load-more
+     * after them asks for page 2 and the next asks for page 3.
      */
     private int param = 0, page = 1;
 
@@ -63,8 +64,9 @@
         setContentView(R.layout.search_event_result_list);
         listView = findViewById(R.id.search_event_result_list);
         et_event = findViewById(R.id.et_event_name);
-        // Both pull gestures start enabled. loadFinish later turns pull-to-load off.
-        listView.setPullLoadEnable(true);
+        // Pull-to-refresh starts enabled. Pull-to-load stays off until a search has shown rows,
+        // since there is no query and no next page to ask for before that.
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         long timeMillis = System.currentTimeMillis();
         listView.setRefreshTime(U.refreshTime(timeMillis));
@@ -100,6 +102,7 @@
                         if (json.equals("null")) {
                             U.toast(SearchEventActivity.this,"查询结果为空");
                             listView.setVisibility(View.GONE);
+                            listView.setPullLoadEnable(false);
                         } else {
                             try {
                                 JSONObject obj = new JSONObject(json);
@@ -111,6 +114,9 @@
                                 listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                                 listView.setVisibility(View.VISIBLE);
+                                // Only page 1 is shown now, so paging starts over from here.
+                                page = 1;
+                                listView.setPullLoadEnable(jsonArray.length() > 0);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -134,14 +140,20 @@
             @Override
             public void onLoadMore() {
                 U.showLoadingDialog(SearchEventActivity.this);
-                // The pre-increment advances page before it is used, so page = 1 becomes a request
-                // for page 2. page stays advanced even if the request fails.
-                param = ++page;
+                // The page after the last one shown is requested, so page = 1 becomes a request
+                // for page 2. page moves on only once that page's rows are shown, so a failed
+                // load-more asks for the same page again next time.
+                param = page + 1;
                 U.get(U.HOST + "/mpt/seespbyspName?sp_name=" + Uri.encode(event) + "&page=" + param + "&vmcityout=" + U.DISHI, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String json = responseInfo.result;
-                        if (!json.equals("null")) {
+                        // Stays false unless rows were appended, so the text null, an empty page
+                        // or a parse error all end load-more for this query.
+                        boolean hasMore = false;
+                        if (json.equals("null")) {
+                            U.toast(SearchEventActivity.this,"没有更多结果了");
+                        } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 JSONArray array = new JSONArray(jsonObject.get("sj").toString());
@@ -152,32 +164,37 @@
                                     jsonObject = array.getJSONObject(i);
                                     jsonObject.getString("selectoption");
                                 }
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Rows are added to the shared jsonArray in the order the
-                                    // server sent them.
-                                    jsonArray.put(array.get(i));
+                                if (array.length() == 0) {
+                                    U.toast(SearchEventActivity.this,"没有更多结果了");
+                                } else {
+                                    for (int i = 0; i < array.length(); i++) {
+                                        // Rows are added to the shared jsonArray in the order the
+                                        // server sent them.
+                                        jsonArray.put(array.get(i));
+                                    }
+
+                                    // The fetched page is appended to the rows already shown.
+                                    SearchEventAdapter becomeAdapter = new SearchEventAdapter(SearchEventActivity.this, jsonArray);
+                                    listView.setAdapter(becomeAdapter);
+                                    becomeAdapter.notifyDataSetChanged();
+                                    listView.setVisibility(View.VISIBLE);
+                                    page = param;
+                                    hasMore = true;
                                 }
-
-                                // The fetched page is appended to the rows already shown.
-                                SearchEventAdapter becomeAdapter = new SearchEventAdapter(SearchEventActivity.this, jsonArray);
-                                listView.setAdapter(becomeAdapter);
-                                becomeAdapter.notifyDataSetChanged();
-                                listView.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // loadFinish also turns pull-to-load off. After one load-more the list
-                        // accepts no further load-more gesture, because nothing in this activity
-                        // turns it back on.
-                        loadFinish();
+                        // Pull-to-load stays on only while pages keep bringing rows.
+                        loadFinish(hasMore);
                         U.closeDialog();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         U.showNetErr(SearchEventActivity.this);
-                        loadFinish();
+                        // page was not advanced, so pulling again retries the same page.
+                        loadFinish(true);
                         U.closeDialog();
                     }
                 });
@@ -303,6 +320,7 @@
                     if (json.equals("null")) {
                         U.toast(SearchEventActivity.this,"查询结果为空");
                         listView.setVisibility(View.GONE);
+                        listView.setPullLoadEnable(false);
                     } else {
                         try {
                             JSONObject obj = new JSONObject(json);
@@ -312,6 +330,9 @@
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             listView.setVisibility(View.VISIBLE);
+                            // A new query starts paging over from page 1.
+                            page = 1;
+                            listView.setPullLoadEnable(jsonArray.length() > 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -336,10 +357,11 @@
     }
 
     /**
-     * Ends the load-more animation and turns pull-to-load off.
-     */
-    private void loadFinish() {
+     * Ends the load-more animation and leaves pull-to-load on only when hasMore says another page
+     * may follow.
+     */
+    private void loadFinish(boolean hasMore) {
         listView.stopLoadMore();
-        listView.setPullLoadEnable(false);
+        listView.setPullLoadEnable(hasMore);
     }
 }
